The marshaller pool is fixed at five, so any deployment with more concurrent senders builds and throws away a fresh JAXB marshaller on every extra call, with no way to tune it. The pool is also fragile. If the JAXB context cannot be built, the failure is swallowed and every later call dies with a NullPointerException, even the string methods that promise to return null. If a single marshaller cannot be created, the same happens.

The pool size should be settable through the system property iview.xmlservice.marshaller.pool.size. Bad values should fall back to five. Failures to obtain a marshaller should surface the way other marshalling failures already do.

Today the constructor builds one JAXBContext and fills a LinkedBlockingQueue with queueSize marshallers. queueSize is a field hard-wired to 5. Each call polls the queue without waiting. If it gets null, it uses a throwaway marshaller from newMarshaller(). In finally it offers back only what it polled. Under load beyond five concurrent callers, every additional call pays for jc.createMarshaller() and discards the result. A host sending many requests in parallel cannot change that without rebuilding the class.

The failure paths are worse than the sizing. The constructor wraps context creation and pool filling in one try whose JAXBException catch is empty. If JAXBContext.newInstance fails, jc stays null and marshallersQueue stays null. The next call to any method then hits marshallersQueue.poll() and throws a NullPointerException. In marshalToStringFromDoc that exception is not among the caught ones, so it escapes the string methods. Their comment says callers see null rather than an exception.

There is a second trap inside the same constructor. newMarshaller() returns null when createMarshaller throws, and the loop passes that straight to marshallersQueue.add. LinkedBlockingQueue rejects null with a NullPointerException, which the JAXBException catch does not handle. So getInstance throws, instance stays null, and every later getInstance retries and fails the same way. At call time the fallback path has the same shape: newMarshaller().marshal(...) dereferences a possible null.

I want three things, and all of them concern how a marshaller is obtained. First, the capacity comes from a system property, read once when the singleton is built, in the same spirit as the existing iview.xmlservice.formatted.output property that newMarshaller reads. Second, obtaining a marshaller either yields a usable one or fails with a JAXBException. Third, a pool that ends up short of capacity heals itself instead of staying short forever.

For the property I add a public constant POOL_SIZE_PROPERTY with the value iview.xmlservice.marshaller.pool.size, plus a private DEFAULT_QUEUE_SIZE of 5 that the queueSize field now starts from. Users must set the property by name, so exposing it as a constant is reasonable. A small static readQueueSize() returns the default when the property is unset. It parses the trimmed value and accepts it only when it is above zero. Zero has to be rejected, because new LinkedBlockingQueue<Marshaller>(0) throws IllegalArgumentException. A negative number makes no sense either. A non-numeric or non-positive value is logged through Logger.error with the rejected text, and the default is used. I considered Integer.getInteger, but it silently ignores garbage and still lets zero through, so the explicit parse is better. I set no upper bound. A large value just means more marshallers built up front, and the existing comment on queueSize already says so.

The constructor changes order. It reads the size and creates the queue before touching JAXB, so the queue exists no matter what. If the context cannot be built, the exception message is logged, where today it is silently dropped, and the constructor returns with jc null and an empty queue. If the context is fine, each marshaller from newMarshaller() goes into the queue only when it is non-null, so a failure to create one no longer breaks getInstance.

Obtaining a marshaller moves into a private borrowMarshaller() that throws JAXBException. It polls the queue and, on an empty queue, calls newMarshaller(). If that also gives null, it throws a JAXBException saying no marshaller could be created. newMarshaller() gains a guard that returns null when jc is null, so the failed-context case funnels into the same exception rather than a NullPointerException on jc. The rest of newMarshaller, including its warning log and the formatted-output handling, stays as it is.

Using a JAXBException here is deliberate, because both public paths already know what to do with one. marshal declares it and lets it reach the caller. marshalToStringFromDoc catches it, logs the message and returns null. A missing marshaller therefore looks to every caller exactly like a marshalling failure, and nothing new has to be caught anywhere.

Both marshal and marshalToStringFromDoc now start with m set to null and assign it from borrowMarshaller() inside the try, after the stream writer is set up. Their finally blocks keep offering m back when it is non-null. The difference is that m may now be a freshly made marshaller, not only a pooled one. offer on a bounded LinkedBlockingQueue returns false when the queue is full, so extras are simply dropped and the count can never exceed capacity.

In the normal case this barely changes anything. With six concurrent callers, the sixth makes a new one, and whichever of the six finishes first finds a free slot. One of the later returns is then dropped. In the short-pool case, say two of five initial creations failed, on-demand marshallers fill the gaps over time. The comments that say the fallback never joins the pool, and that only polled marshallers are offered back, become false, so I rewrite them.

I keep the direct offer in each finally instead of adding a release helper. The existing code and comment there already express it, and the borrow side is where the logic actually lives. I also considered letting borrowMarshaller wait briefly on an empty queue with a timed poll. That would change latency behaviour for callers who today never block. A configurable capacity addresses the same pressure without introducing waiting.

Some examples. With the property unset, the pool holds 5, as today. A sixth concurrent marshalToString makes a new marshaller, and that marshaller may or may not stay in the pool depending on who returns first. With the property set to 12, twelve marshallers are built up front and the thirteenth concurrent caller makes one on demand. With the value abc, or with 0, one error line like "Ignoring iview.xmlservice.marshaller.pool.size=0, using 5" is logged and the pool holds 5. If JAXBContext.newInstance fails, marshalToString(message) today throws NullPointerException, and with the change it logs "No JAXB marshaller could be created" and returns null. marshal(message) today throws NullPointerException, and with the change it throws that JAXBException, which its signature already declares.

Callers that work today see the same results. createMCURequestString and createNotificationString still wrap and serialize identically, and no output text changes. A document that fails to marshal still gives null from marshalToString, so a check like the existing assertNull on a bad document holds. The visible differences are the new property, an error log line when the context cannot be built, and JAXBException or null where a NullPointerException used to escape.

For tests, the singleton makes the property awkward to exercise. A test that checks sizing has to set the property before the first getInstance in its JVM, probably in a separate fork, and then inspect the pool. Testing readQueueSize directly, through reflection, is simpler. It should pin that unset gives 5, "12" gives 12, " 7 " gives 7 because of the trim, and that "0", "-3" and "abc" all give 5. Another test should hold more than five concurrent marshalToString calls and confirm each returns a document, and that the queue never holds more than its capacity afterwards. The null-context path is hard to reach without a broken classpath, so a reflective test that nulls jc and drains the queue is probably the practical way. It should confirm that marshalToString returns null and that marshal throws JAXBException.

@@ -37,8 +37,16 @@
 public class MessageMarshaller {
 
     /**
-     * Only marshallers polled from this queue are offered back, so its count stays within the
-     * capacity set in the constructor.
+     * System property that sets the pool capacity. It is read once, when the singleton is built;
+     * a missing, non-numeric or non-positive value leaves the default of five.
+     */
+    public static final String POOL_SIZE_PROPERTY = "iview.xmlservice.marshaller.pool.size";
+
+    private static final int DEFAULT_QUEUE_SIZE = 5;
+
+    /**
+     * Borrowed and freshly made marshallers alike are offered back, and offer drops any that find
+     * the queue full, so its count stays within the capacity set in the constructor.
      */
     private LinkedBlockingQueue<Marshaller> marshallersQueue = null;
 
@@ -46,9 +54,9 @@
 
     /**
      * Used both as the queue capacity and as the number of marshallers created up front, so
-     * raising it grows the pool and the start-up cost together.
-     */
-    private int queueSize = 5;
+     * raising it grows the pool and the start-up cost together. Set from POOL_SIZE_PROPERTY.
+     */
+    private int queueSize = DEFAULT_QUEUE_SIZE;
     
     String CHAR_SET = "UTF-8";
 
@@ -58,17 +66,26 @@
 
     /**
      * Every marshaller, pooled or made later by newMarshaller, comes from the single context built
-     * here from the extensions ObjectFactory.
+     * here from the extensions ObjectFactory. The queue exists even when the context cannot be
+     * built, so later calls report that failure as a JAXBException instead of a
+     * NullPointerException.
      */
     private MessageMarshaller() {
+        queueSize = readQueueSize();
+        marshallersQueue = new LinkedBlockingQueue<Marshaller>(queueSize);
         try {
             jc = JAXBContext.newInstance(ObjectFactory.class);
-            marshallersQueue = new LinkedBlockingQueue<Marshaller>(queueSize);
-            for (int i = 0; i < queueSize; i++) {
-                marshallersQueue.add(newMarshaller());
-            }
         } catch (JAXBException je) {
-        
+            Logger.error(je.getMessage());
+            return;
+        }
+        for (int i = 0; i < queueSize; i++) {
+            // A marshaller that cannot be made is skipped rather than queued as null; the gap is
+            // filled later by marshallers made on demand.
+            Marshaller m = newMarshaller();
+            if (m != null) {
+                marshallersQueue.add(m);
+            }
         }
     }
 
@@ -104,19 +121,15 @@
             return null;
         }
 
-        // poll does not wait; with five pooled marshallers, a sixth concurrent caller gets null
-        // here and takes the fallback below.
-        Marshaller m = marshallersQueue.poll();
+        Marshaller m = null;
 
         try {
             XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(osw);
             EscapingXMLStreamWriter filter = new EscapingXMLStreamWriter(xmlStreamWriter);
-            if (null != m) {
-                m.marshal(message, filter);
-            } else {
-                // The fallback marshaller is used once and discarded; it never joins the pool.
-                newMarshaller().marshal(message, filter);
-            }
+            // Borrowing does not wait; with the pool's marshallers all in use, a new one is made.
+            // If none can be made, the JAXBException reaches the caller like a marshal failure.
+            m = borrowMarshaller();
+            m.marshal(message, filter);
         } catch (XMLStreamException e) {
             // Stream and factory failures become a null result, but a JAXBException from marshal
             // is not caught and reaches the caller, as the signature declares.
@@ -218,16 +231,13 @@
 	 */
 	private String marshalToStringFromDoc(Object object) {
         StringWriter osw = new StringWriter();
-        Marshaller m = marshallersQueue.poll();
+        Marshaller m = null;
 
         try {
             XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(osw);
             EscapingXMLStreamWriter filter = new EscapingXMLStreamWriter(xmlStreamWriter);
-            if (null != m) {
-                m.marshal(object, filter);
-            } else {
-                newMarshaller().marshal(object, filter);
-            }
+            m = borrowMarshaller();
+            m.marshal(object, filter);
         } catch (JAXBException e) {
             Logger.error(e.getMessage());
             return null;
@@ -252,7 +262,47 @@
         return osw.toString();
     }
 
+    /**
+     * Reads POOL_SIZE_PROPERTY, falling back to DEFAULT_QUEUE_SIZE when it is unset, not a whole
+     * number or not above zero. A rejected value is logged.
+     */
+    private static int readQueueSize() {
+        String value = System.getProperty(POOL_SIZE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_QUEUE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Logger.error("Ignoring " + POOL_SIZE_PROPERTY + "=" + value + ", using " + DEFAULT_QUEUE_SIZE);
+        return DEFAULT_QUEUE_SIZE;
+    }
+
+    /**
+     * Takes a pooled marshaller without waiting, or makes a new one when the pool is empty. The
+     * caller offers it back in finally; a new one therefore joins the pool if there is room, which
+     * refills slots that could not be filled at start-up, and is dropped otherwise.
+     */
+    private Marshaller borrowMarshaller() throws JAXBException {
+        Marshaller m = marshallersQueue.poll();
+        if (m == null) {
+            m = newMarshaller();
+            if (m == null) {
+                throw new JAXBException("No JAXB marshaller could be created");
+            }
+        }
+        return m;
+    }
+
     private Marshaller newMarshaller() {
+        if (jc == null) {
+            // The context failed in the constructor; that failure has already been logged.
+            return null;
+        }
         try {
             Marshaller m = jc.createMarshaller();
             // Formatting stays on unless the property is set to anything but exactly "true". For
